When a video category arrives without any videos, the video screen still shows a cell for it. The title above it and the see more entry below it stay too, so the user sees a heading and a link around an empty gap.

Leave such a category out, together with the title directly above it and the see more entry directly below it. If several categories sit directly next to each other, their title and see more entry should stay as long as one of them has videos. Titles with no category directly below, favourite titles, dividers and all other entries must appear as they do today, in the same order.

Today the lambda in `mapUi` calls `state.data.map`, and its comment states the consequence: the result keeps the size and order of `state.data`, with exactly one cell per entry. Nothing between the state and the cells asks whether an entry has anything to show. `mapVideoCategoryCell` returns a non-null `Cell<*>` and builds its children with `item.videos.map`, so a category with zero videos still becomes a cell, only with no children in it.

The empty cell is only part of the problem. The title and the see more entry are separate `VideoListUi` entries, so each gets its own cell whatever its neighbour contains. If I only stopped the category from producing a cell, a heading would sit directly on top of a see more link, which looks just as broken. The decision therefore needs the neighbouring entries, and a function that maps one entry at a time does not have them.

That is why I filter the list before mapping it, rather than returning null from `mapVideoCategoryCell` and switching to `mapNotNull`. A new private function, `dropEmptySections`, takes the entries and returns those worth showing, and the existing `when` then runs over that result unchanged. It still covers every subtype and still gives one cell per entry it receives. I could also drop these entries where the state is produced, but this class decides which cells the Android screen gets, and a filter here leaves the state itself alone.

The rule for a neighbour needs some care. Looking only at the single entry after a title would be wrong for a title followed by an empty category and then a category with two videos, because the heading would vanish while its second category remained. So I treat categories in a row as one section. `startsWithEmptyCategories` takes the leading run of `VideoCategory` entries and is true only if that run has at least one category and all of them are empty. For a title I pass the entries after it. For a see more entry I pass the entries before it in reverse, so the nearest category comes first.

Take a title, a category with no videos and a see more entry. The present code gives three cells, and the new code gives none. Now take a title, an empty category, a category with two videos and a see more entry. The present code gives four cells. The new code gives three, because only the empty category goes and the run next to both neighbours contains a category with videos.

At the edges of the list, a title in last position gets an empty `subList`, and so does a see more entry in first position. The run is then empty, the check returns false and the entry stays. The same holds for a title followed by something other than a category, which matters because I have no reason to think such a title is useless. Everything else falls into `else -> true`, including dividers and `VideoFavoriteTitle`. Two dividers can therefore end up next to each other once the section between them is gone, and I accept that because the entries do not say which section a divider belongs to.

If every entry is dropped, the lambda returns an empty list to `mapToFullScreenCells`. It already does that when `state.data` is empty, so this is probably fine, but how the screen looks in that case still has to be checked. The view model is built in the dependency injection module and obtained by the fragment, and neither needs to change, since the constructor stays the same and both new functions are private.

The header comment and the one above the mapping both promise a cell for every entry, so both have to be corrected. Tests should pin down the two example lists, a title with no category below it, a see more entry in first position, and a list with no empty category, which must give the same cells in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each video state from the store into an Android screen model holding the scene, the
  * toolbar title and a list of adapter cells. mapUi hands state.scene's mapToFullScreenCells a
- * lambda that maps every VideoListUi entry to one cell through a when over its subtype. The
+ * lambda that leaves out category sections without videos and maps every remaining VideoListUi
+ * entry to one cell through a when over its subtype. The
  * decorations used for spacing are built once from dp values when the view model is created. Click
  * callbacks and refresh read store.state.value at call time, so they act on the latest state
  * rather than on the state the cell was built from.
@@ -89,9 +90,9 @@
                 errorTextColor = resourceProvider.getColor(R.color.white)
             ) {
 
-                // The result keeps the size and order of state.data, with exactly one cell per
-                // entry.
-                state.data.map {
+                // Every entry that dropEmptySections keeps gives exactly one cell, in the order of
+                // state.data.
+                dropEmptySections(state.data).map {
                     // The when's value is the lambda's result, so it must cover every VideoListUi
                     // subtype; adding a subtype means adding a branch here.
                     when (it) {
@@ -110,6 +111,38 @@
         )
     }
 
+    /**
+     * Leaves out every category without videos, together with the title directly above it and the
+     * see more entry directly below it, which would otherwise surround an empty gap. Categories in
+     * a row count as one section, so its title and see more entry stay as long as one of them has
+     * videos. All other entries are kept, and the order does not change.
+     */
+    private fun dropEmptySections(entries: List<VideoListUi>): List<VideoListUi> {
+        return entries.filterIndexed { index, entry ->
+            when (entry) {
+                is VideoListUi.VideoCategory -> entry.videos.isNotEmpty()
+                is VideoListUi.VideoTitle ->
+                    !startsWithEmptyCategories(entries.subList(index + 1, entries.size))
+                // Reversed, so that the category nearest to the see more entry comes first.
+                is VideoListUi.VideoSeeMore ->
+                    !startsWithEmptyCategories(entries.subList(0, index).asReversed())
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * True only if the list begins with at least one category and no category in that leading run
+     * has videos.
+     */
+    private fun startsWithEmptyCategories(entries: List<VideoListUi>): Boolean {
+        val categories = entries
+            .takeWhile { it is VideoListUi.VideoCategory }
+            .filterIsInstance<VideoListUi.VideoCategory>()
+
+        return categories.isNotEmpty() && categories.all { it.videos.isEmpty() }
+    }
+
     private fun mapFavoriteTitle(title: VideoListUi.VideoFavoriteTitle): Cell<*> {
         return VideosFavoriteTitleCell(
             title,
@@ -162,7 +195,8 @@
     /**
      * All children of one category share one size, chosen by item.dimension; for example, a MEDIUM
      * category with three videos yields three VideoMediumItemCell children inside one
-     * VideoCategoryCell.
+     * VideoCategoryCell. Categories without videos do not get here, because mapUi drops them
+     * first.
      */
     private fun mapVideoCategoryCell(item: VideoListUi.VideoCategory): Cell<*> {
         val items = item.videos.map {
